A publication search result shows the publication name as plain text, so nothing in the row tells the reader why it matched what they typed. With long or similar journal titles, people have to scan each name themselves before deciding what to follow. The row should be able to take the current search text and show the parts of the name that match it in bold, ignoring case and treating each word separately. Supplying the search text must be optional: a caller that gives none, or only blanks, must still get the plain name as today.

At present `bind` takes the publication, the shared list of selected ids and the listener, and it assigns `publication.name` straight to `binding.publicationName.text`. The holder has no idea what the user searched for, so it cannot mark the matching part of a title. For a search result row that is a real gap, because the connection between the typed text and the title is the first thing a reader looks for. The need is therefore twofold: a way to hand the search text to `bind`, and a step that turns the name and that text into styled text.

The search text goes in as a fourth parameter, `query`, with an empty string as its default. The adapter for onboarding search calls `bind` with an item, `selectedPublicationsIds` and itself, and that call keeps compiling and keeps producing a plain name. Putting the text in the constructor would be wrong, because a holder is recycled while the search text changes, whereas `bind` runs each time the row gets new content. The adapter still has to pass its search text before users see any bold, and that is a separate step outside this class.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that suits the row, and building HTML would mean escaping the title first. Bold also sits well with the existing `Utils.applyFont(binding.root)` call at the end of `bind`. That call probably sets a typeface on the text views, and a style span derives its bold from whatever typeface the view has at drawing time. It is worth checking on a device that the bold is clearly visible with the app's font.

Matching works per word and not on the whole phrase. If I looked for the query as one string, "chemistry nature" would find nothing in "Nature Chemistry", even though both words are there. Splitting on spaces and searching for each term handles any word order. The price is that a very short term, such as a single letter, gets marked wherever it occurs. I accept that, because it is an honest picture of where the typed text appears, and a minimum length would be an arbitrary rule.

Take the name "Nature Chemistry" and the query "chem". The present code has no place for the query and shows the whole title in one style. With the new code, `indexOf` with `ignoreCase = true` finds the term at index 7, the span covers 7 to 11, and "Chem" is bold. In "Journal of Chemistry and Chemical Biology" the same query marks 11 to 15 and then 25 to 29, because the loop continues from the end of each match until `indexOf` returns a negative value.

Empty terms need care. A query such as "nature  chem" with two spaces splits into three pieces, the middle one empty, and an empty term would match at every position without ever advancing, so the loop would never end. Filtering out blank pieces removes that danger. It also means that an empty or blank query leaves no terms, in which case the helper returns the name untouched. A null name is returned as it is too, so the assignment receives what it receives today.

I search the original name with `ignoreCase` and do not compare lowercased copies. Lowercasing can change the length of some strings, and the indexes would then no longer fit the text that carries the spans. Accents are not folded, so "quimica" does not mark "Química". Two terms that cover the same letters simply put two bold spans there, which looks the same as one.

Recycling needs no clean-up, since every `bind` assigns the text anew and the previous row's spans go with the old text. Tests should pin down that omitting the query gives a name without spans, that "chem" yields the ranges above, that a doubled space ends normally and marks both words, and that a query with no match leaves the name unstyled. A final case should bind the same holder first with a matching query and then without one, and expect no bold to remain.

@@ -2,11 +2,16 @@
  * Shows a publication search result with a follow/unfollow toggle. selectedPublicationsIds is a
  * list shared with the caller and holds the selection state. bind reads it to choose the first
  * button state. Each click adds or removes the publication id, restyles the button and reports the
- * new state to the OnboardingListener.
+ * new state to the OnboardingListener. If the caller passes the search text, the parts of the
+ * publication name that match it are shown in bold.
  */
 package io.raltanor.stackademia.ui.viewholder.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +32,12 @@
     fun bind(
             publication: PublicationModel,
             selectedPublicationsIds: ArrayList<Long>,
-            listener: OnboardingListener
+            listener: OnboardingListener,
+            query: String = ""
     ) {
         Utils.loadImageFromURL(publication.cover_image_url, binding.publicationImage)
-        binding.publicationName.text = publication.name
+        // An empty query, which is the default, leaves the name unstyled.
+        binding.publicationName.text = highlightMatches(publication.name, query)
 
         // The argument is true when the id is absent, which shows Follow; when the id is present
         // it is false, which shows Unfollow.
@@ -56,6 +63,34 @@
         Utils.applyFont(binding.root)
     }
 
+    // Returns the name with every occurrence of each query word in bold, ignoring case. The name is
+    // returned as it is when the query holds no words.
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        // Blank terms are dropped because an empty term would match at every position and the loop
+        // below would never advance.
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (name == null || terms.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        for (term in terms) {
+            // The search runs on the original name, so the indexes fit the text that gets the spans.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     private fun setupFollowButton(showFollow: Boolean) {
         if (showFollow) {
             binding.followButton.background = ContextCompat.getDrawable(context, R.drawable.follow_button_border)
